The script preamble declares global variables for a measured waypoint, but which ones exist depends on the waypoint's type, and nothing can report that. Code that wants the exact variables belonging to a waypoint has to repeat the type rules itself. Make the declared names available, in declaration order, both for an existing waypoint and for a given name and type. Generated scripts must stay the same.

Today generatePreambleScript is the only place that ties a waypoint's type to the globals it declares. It branches on waypointNode.getType(), and for FIXED it writes a pose variable and then a joint position variable straight to the ScriptWriter. Its comment says that only FIXED and RELATIVE waypoints declare anything. That rule is useful beyond script writing, for instance to check whether a user's variable clashes with a waypoint's, but it can only be observed by generating script and looking at what comes out.

The other route is to match on postfixes, and G5VariableDisplayStrategy already refers to the four postfix constants of this class. A postfix can say that a name looks like a waypoint variable, but not which waypoint owns it, nor whether that waypoint's type declares it at all. So I want an answer built from the name and type together, using the same name getters that the preamble relies on. That way any conversion applied to a waypoint name carries over without being repeated.

I offer it in two forms under one name: an instance method that reads the node's current name and type, and a static one that takes both as arguments, for asking about a name before any waypoint has it. I considered making the preamble loop over the returned list, but each name needs its own value, so names and values would have to be paired by index. That is more fragile than two explicit calls. I leave the script writing as it is and extend its comment to say that the two must agree.

Take a waypoint named A. With type FIXED, the preamble declares the names given by getPoseVariableName and getQnearVariableName for A, yet a caller has no way to ask for that pair; with the new method it gets exactly those two, pose first. With type VARIABLE the preamble declares nothing, and the caller gets an empty list instead of having to know that rule. For RELATIVE it gets the from name followed by the to name. I compare types with == rather than using a switch, as the preamble does, so a null type also gives an empty list. The lists are read-only, since a caller altering one would not alter the script.

A test should pin the link between the two methods: for each position type, the names passed to globalVariable while the preamble is generated should equal the returned list, in the same order. That matters most for RELATIVE, where swapping from and to would be easy to overlook. It should also compare the instance and static forms for the same name and type, and confirm that UNDEFINED and VARIABLE give empty lists. If a type later gains another global, that comparison fails until the list is brought into line.

@@ -9,6 +9,10 @@
 import gui.program.MotionDefiningNode;
 import gui.program.services.TCPReference;
 import gui.tools.LanguagePack;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.media.j3d.Transform3D;
 import javax.vecmath.Point3d;
@@ -271,8 +275,36 @@
 	}
 	
 	/**
+	 * @return The names of the global variables this waypoint declares in the script preamble, based on its current name and type.
+	 */
+	public List<String> getPreambleVariableNames() {
+		return getPreambleVariableNames(waypointNode.getName(), waypointNode.getType());
+	}
+
+	/**
+	 * @return The names of the global variables a waypoint declares in the script preamble, in order of declaration.
+	 * The list is read-only, and empty for types which declare no global variables.
+	 * @param waypointName The name of a waypoint.
+	 * @param type The position type of the waypoint.
+	 */
+	public static List<String> getPreambleVariableNames(String waypointName, PositionNodeType type) {
+		if (type == PositionNodeType.FIXED) {
+			return Collections.unmodifiableList(Arrays.asList(
+					getPoseVariableName(waypointName),
+					getQnearVariableName(waypointName)));
+		} else if (type == PositionNodeType.RELATIVE) {
+			return Collections.unmodifiableList(Arrays.asList(
+					getPoseVariableRelativeFromName(waypointName),
+					getPoseVariableRelativeToName(waypointName)));
+		}
+
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Only FIXED and RELATIVE waypoints declare globals. The names must match those read by the
-	 * generators above, or the script refers to undeclared variables.
+	 * generators above, or the script refers to undeclared variables. They must also match
+	 * getPreambleVariableNames, in the same order.
 	 */
 	public ScriptWriter generatePreambleScript(ScriptWriter writer) {
 		if (waypointNode.getType() == PositionNodeType.FIXED) {
